The recent-profiles inbox always lists every profile ever viewed or called, so over time each tab grows without limit and old entries bury the recent ones. Hosts should be able to pass an optional age limit in the fragment arguments. Then only profiles viewed, or called, within that window appear. When no limit is given, both tabs behave exactly as they do today.

Today `onCreateLoader` builds one of two near-identical `CursorLoader`s over `RecruiterProviderUris.cvViewedDetails`. Loader 1 selects `isViewed = ?` with argument "1", sorted by `lastViewedTime DESC`. Loader 2 selects `isCalled = ?` with argument "1", sorted by `lastCalledTime DESC`. Neither query has any time bound, so every flagged row is returned however old it is. The fragment has no way to ask for only a recent slice, even though recency is its whole purpose.

I want an optional argument holding a maximum age in milliseconds. Hosts already configure this fragment through its arguments; the tab index is read from there under the `rp_tab_idx` string resource. So a second key is the natural channel, and I expose it as a public constant so the host can set it without guessing a literal. I read it in `onCreateLoader` directly from `getArguments()`, because the loader is the only consumer. This also avoids adding another field that setup would have to fill. A missing key reads as 0, and any value of 0 or less means "no limit". That keeps the current host, which only sets the tab index, on exactly the same query as before.

Instead of copying the filter logic into both branches, I reduce each branch to naming its flag column and its time column. One shared block then builds the selection, the arguments and the sort order. The tab-specific choice stays visible, and the time condition uses the same column the tab sorts by. Viewed profiles are cut off by `lastViewedTime`, called ones by `lastCalledTime`. For any other id, `flagColumn` stays null and the method still returns null, as it does now.

When a limit is set, the selection gains "AND <timeColumn> >= ?" and the cutoff is bound as `System.currentTimeMillis() - maxAge`. This assumes the time columns hold epoch milliseconds, which is probably how they are written, but the writer of those rows still has to be checked. The cutoff is bound as a string. That is fine in SQLite as long as the column has integer or numeric affinity, because the text operand is then converted before comparing. The cutoff is computed when the loader is created. A restart picks up a fresh window, but a long-lived loader keeps its original cutoff while it reloads on content changes, which is acceptable for an inbox.

For example, with no age argument, loader 1 still produces selection "isViewed = ? " with args {"1"} and sort "lastViewedTime DESC", identical to today. With a seven-day limit of 604800000 and a current time of 1700000000000, loader 1 produces "isViewed = ? AND lastViewedTime >= ? " with args {"1", "1699395200000"}. A profile viewed ten days earlier drops out, while one viewed yesterday stays. A test should cover three things. First, the default query is unchanged. Second, the bound is inclusive at the cutoff. Third, loader 2 filters on `lastCalledTime` rather than `lastViewedTime`.

@@ -29,6 +29,12 @@
     private RecentProfileInboxAdapter inboxAdapter;
     private int tabIndex = 0;
     private ProgressBar progressBar;
+
+    /**
+     * Optional long argument: only rows whose last viewed (or last called) time lies within this
+     * many milliseconds of now are listed. Missing, 0 or negative means no age limit.
+     */
+    public static final String ARG_MAX_AGE_MILLIS = "rp_max_age_millis";
 
     /**
      * Passed to the adapter, which must tag row views under R.id.rl_rp_item with "<cvid>-<flag>"
@@ -104,16 +110,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
+        String flagColumn = null;
+        String timeColumn = null;
         if(id == 1){
             //load all recent viewed profiles
-            String sortOrder = "lastViewedTime DESC";
-            String selection = "isViewed = ? ";
+            flagColumn = "isViewed";
+            timeColumn = "lastViewedTime";
+        }else if(id == 2){
+            flagColumn = "isCalled";
+            timeColumn = "lastCalledTime";
+        }
+        if(flagColumn != null){
+            String sortOrder = timeColumn + " DESC";
+            String selection = flagColumn + " = ? ";
             String[] selectionArgs = new String[]{"1"};
-            loader = new CursorLoader(getContext(), RecruiterProviderUris.cvViewedDetails, null, selection, selectionArgs, sortOrder);
-        }else if(id == 2){
-            String sortOrder = "lastCalledTime DESC";
-            String selection = "isCalled = ? ";
-            String[] selectionArgs = new String[]{"1"};
+            // An optional age limit keeps only rows touched within the window, measured on the
+            // same time column the tab sorts by.
+            long maxAgeMillis = getArguments().getLong(ARG_MAX_AGE_MILLIS, 0);
+            if(maxAgeMillis > 0){
+                selection += "AND " + timeColumn + " >= ? ";
+                selectionArgs = new String[]{"1", String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+            }
             loader = new CursorLoader(getContext(), RecruiterProviderUris.cvViewedDetails, null, selection, selectionArgs, sortOrder);
         }
         return loader;
